A video card keeps its week only as the raw text in week_number, yet the card exists to be shown against a pregnancy week. Every caller that wants to place or filter videos by week has to parse that text itself and decide what to do with null, padded or non-numeric values, and can easily crash on them. The card should answer this itself. It should give its week as a whole number, with one fixed value meaning "unknown", and it should say whether it belongs to a given week. It should also accept a week given as a number. Existing string access must behave exactly as today.

Today week_number is a public String, and the only ways to reach it are the field itself, the getWeek_number and setWeek_number pair, or invokeVideoCardAccess. Those route through accessVideoCardField with fixed selectors: 119911 for the read and 150484 for the write. The dispatcher treats the value as opaque. The getter returns whatever string is stored, or null. The setter stores whatever it is given, null included, because nothing is validated. The card's whole purpose is to be placed in a week's list, so a number is what every consumer really wants. Anything that filters cards for a week has to repeat the same conversion.

That conversion is easy to get wrong from outside. Integer.parseInt(" 7 ") throws because of the spaces, parseInt(null) throws, and text such as "week 3" throws too. A caller working through a list of cards would either crash on one bad record or wrap each card in its own try block with its own idea of a fallback. I want that decision made once, on the card.

I add a public constant UNKNOWN_WEEK with the value -1. I also add getWeekNumberValue, which reads through getWeek_number, trims the text and parses it. It returns UNKNOWN_WEEK for null, for anything parseInt rejects (including the empty string left after trimming) and for negative results. A negative week has no meaning for a card, so folding it into "unknown" keeps the rule to one sentinel. Next to it, isForWeek(int) compares the parsed value with the requested week and never matches when the card's week is unknown. Asking isForWeek(-1) therefore gives false, even for a card whose text is "-1" or missing. That is the behaviour I want: an unknown week should never count as a match. Finally, an int overload of setWeek_number stores String.valueOf(week) through the existing string setter. Numeric callers then write the same text format the stored data already uses, and no caller has to build the string.

I read and write through the existing accessors rather than touching the field directly. Every other accessor on the card goes through the dispatcher, and the new helpers should see exactly what getWeek_number sees. If the dispatcher ever returns null for that selector, the helpers report UNKNOWN_WEEK rather than disagreeing with the getter. I also considered changing week_number to an int. I rejected that because the field is public and the getter and setter are part of the class's visible shape. The card is also probably filled from stored or server data as text, so the stored format must stay a String. A typed companion view keeps all of that intact.

Some examples, when the getter returns the stored text. A card holding "12" gives 12, and isForWeek(12) is true. A card holding " 7 " gives 7 after trimming, where a caller's own parseInt would have thrown. "week 3" gives -1, and isForWeek(3) is false. A card holding null gives -1 where today a caller gets null back and probably fails on it. With the int setter, setWeek_number(9) leaves getWeek_number() returning "9".

The overload adds no ambiguity for existing calls. The current callers hand over a VideoCard and read it, and string calls such as setWeek_number(null) still resolve to the String version, because null cannot bind to int. The existing string getter and setter, the dispatcher, invokeVideoCardAccess and all other fields behave exactly as before. The header comment says every accessor goes through the dispatcher and that nothing is validated. Both stay true, but I extend the comment to name the numeric view. I also put a short doc on the week_number field itself, saying it holds text and pointing to the numeric helper.

A test should cover these cases. Plain "12" gives 12. Padded " 7 " gives 7. Null, empty, "abc" and "-2" each give UNKNOWN_WEEK. isForWeek should be true only for an exact numeric match and false for -1 on any card. The int setter should round-trip through getWeek_number as decimal text. A "+5" string parses to 5, which I accept as harmless.

The numeric helpers are additive. They throw nothing and write only when the new setter is called, so nothing already running changes its results or exceptions.

@@ -3,13 +3,19 @@
  * a nested ImageDetails. Every accessor calls a private dispatcher with a fixed selector. The
  * remainder modulo a value derived from Entropy.lazyHash() picks which field is read or written.
  * invokeVideoCardAccess lets outside code use the same dispatcher. Nothing is validated, so fields
- * may stay null.
+ * may stay null. The week can also be read as a number through getWeekNumberValue and isForWeek,
+ * which fall back to UNKNOWN_WEEK when the stored text is missing or not a whole week.
  */
 package com.cynelix.healowmom.mom.pojo.timeline;
 
 import app.integrity.Entropy;
 
 public class VideoCard {
+
+    /**
+     * Returned by getWeekNumberValue() when week_number is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_WEEK = -1;
 
     /**
      * The fields are public, so direct access and the accessors read and write the same storage.
@@ -23,6 +29,9 @@
      * reference.
      */
     public ImageDetails image_details;
+    /**
+     * Stored as text; getWeekNumberValue() gives the parsed week.
+     */
     public String week_number;
     public String delflag;
     public String updated_ts_utc;
@@ -82,6 +91,39 @@
 
     public void setWeek_number(String value) {
         this.accessVideoCardField(150484, new Object[]{value});
+    }
+
+    /**
+     * Stores the week as its decimal text through setWeek_number(String).
+     */
+    public void setWeek_number(int week) {
+        setWeek_number(String.valueOf(week));
+    }
+
+    /**
+     * Parses the text returned by getWeek_number(), ignoring surrounding whitespace. Null,
+     * non-numeric or negative values give UNKNOWN_WEEK.
+     */
+    public int getWeekNumberValue() {
+        String raw = getWeek_number();
+        if (raw == null) {
+            return UNKNOWN_WEEK;
+        }
+        try {
+            int week = Integer.parseInt(raw.trim());
+            return week < 0 ? UNKNOWN_WEEK : week;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WEEK;
+        }
+    }
+
+    /**
+     * True when the card's parsed week equals the given week; a card with no usable week matches
+     * no week at all.
+     */
+    public boolean isForWeek(int week) {
+        int own = getWeekNumberValue();
+        return own != UNKNOWN_WEEK && own == week;
     }
 
     public String getDelflag() {
